During video processing the MORPH thumbnail is drawn as disabled. That rule exists only as an icon choice, so no other code can ask whether a filter works on video. The app needs one answer it can query, so the icon and any future selection check cannot drift apart.

In setFilterImage, the MORPH case tests only Settings.getInstance().isVideoProcessing(). When that is true it picks filter_morph_256_disabled, and otherwise filter_morph_256. The fact that MORPH cannot take part in video processing is therefore never stated. It shows up only as a drawable choice in the list adapter. Other code that handles video, such as whatever prepares the RunCodec filter pair, has no way to ask the same question. It would have to repeat the MORPH check by hand and could disagree with the icon.

The class already answers similar per-filter questions with small static switches: isBlendableFilter, isFullVersionFilter and filterDefaultIntensityRatio. I want to add one more of the same shape. It is a boolean switch where MORPH returns false and every other value returns true. The MORPH image case will then ask that method instead of only reading the setting, so the icon and the query come from one source. I am not putting the Settings read inside the new method. Keeping it a pure function of the filter matches filterDefaultIntensityRatio. It also lets a caller ask "can this filter ever do video" without depending on the current mode.

The MORPH case keeps its Settings check and adds the new condition with &&. Since that branch is only reached for MORPH, where the new method returns false, the visible result does not change. With video processing on, setFilterImage(MORPH) still sets filter_morph_256_disabled. With it off, it still sets filter_morph_256. For the new query, isVideoCapableFilter(MORPH) gives false, while isVideoCapableFilter(SEPIA) and isVideoCapableFilter(NONE) give true. A null filter throws NullPointerException, like the other switches. I need to fix the comment above the MORPH case so it says the disabled icon follows the new rule.

A test should check that MORPH is the only false value across EnumFilters.values(). It should also check that, with video processing on, the MORPH drawable is still the disabled one. Nothing under uses changes behaviour, and no existing signature is touched.

@@ -188,9 +188,9 @@
                 itemImageView.setImageResource(R.drawable.filter_newspaper_256);
                 break;
             // MORPH is the only case that depends on Settings rather than Version: while video
-            // processing is on, it shows a disabled icon.
+            // processing is on, it shows a disabled icon because isVideoCapableFilter rejects it.
             case MORPH:
-                if (Settings.getInstance().isVideoProcessing()) {
+                if (Settings.getInstance().isVideoProcessing() && !isVideoCapableFilter(filter)) {
                     itemImageView.setImageResource(R.drawable.filter_morph_256_disabled);
                 } else {
                     itemImageView.setImageResource(R.drawable.filter_morph_256);
@@ -522,6 +522,20 @@
     }
 
     /**
+     * Returns false for filters that cannot be used while video processing is on. Today that is
+     * only MORPH, whose thumbnail setFilterImage shows as disabled in that mode; every other value,
+     * including NONE, returns true. Depends only on the filter, not on Version or Settings.
+     */
+    public static boolean isVideoCapableFilter(EnumFilters filter) {
+        switch (filter) {
+            case MORPH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Depends only on the filter, not on Version or Settings.
      */
     public static float filterDefaultIntensityRatio(EnumFilters filter) {
